The test helpers can read text, type into fields and find plain text views, but they give no way to press a button the way a user would. `find` deliberately skips Buttons, so a test that wants the button labelled "提交" has to walk the view tree itself. It then usually calls `performClick` directly, which fires even when the button is disabled or hidden, and the test still has to drain the main looper afterwards. I want tests to be able to press a button by its label or by its id. The press should fail clearly when no such button exists or a user could not press it, and whatever the click posts should run before the call returns.

Today the helper class covers three of its jobs well: starting the ticket-server replacement, waiting on the main looper, and reading or writing text. The fourth job, working the screens, stops halfway. `text` and `type` reach views by id, and `find` walks a view tree for the first TextView showing a given string. `find` excludes Buttons on purpose, because Button is a TextView subclass and a label search should not return a button by accident. Nothing takes the other side, though. There is no helper that looks for a button, and none that presses anything.

In practice that pushes each test into its own tree walk and its own `performClick`. `performClick` is a poor stand-in for a user. It calls the listener whether or not the view is enabled and whether or not it or any parent is visible. A screen that disables its submit button until a form is valid can therefore be "pressed" in a test even though no user could press it, and the test passes for the wrong reason. Most click handlers in this app probably start an AsyncTask or post to the main looper. Without an idle after the click, the test has to remember to call `waitFor` even when all it needs is the immediate effect.

I want two ways to press: by label, for buttons whose text the test knows (the usual case on dialogs and forms), and by id, for anything clickable that has an id, such as image buttons or list rows. Both should end up in one place that does the checks and the click. That shared method checks that the view is enabled, then walks up from the view through its View parents and fails if it or any of them is not VISIBLE. Only then does it call `performClick` and idle the main looper once, the same way `waitFor` idles it. A single idle is enough for work posted straight to the looper. Results from background tasks still need `waitFor`, and the new helpers leave that alone.

I considered relying on `isShown()` for the visibility check. It also requires the view to be attached to a window, though, and that depends on how far a test has driven the activity's lifecycle. The helpers would then fail on activities that are only created rather than fully set up, which is stricter than I want. Walking the parents and comparing `getVisibility()` to `View.VISIBLE` gives exactly the "hidden somewhere up the tree" check and nothing more.

To find a button by label, I do not want a second copy of the recursive walk in `find`. I pull the walk out into a private method that takes a `Predicate<View>` and returns the first matching view in the same depth-first, child-index order `find` uses now. `find` becomes a call to it with a predicate that keeps the current test: a TextView that is not a Button and whose text equals the string. The new public `button(View, String)` uses the same walk with a predicate that matches only Buttons. Giving the private walk its own name, `first`, keeps `find(View, String)` the only public `find` and avoids any overload confusion with a lambda argument. This needs `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

`find` has to behave exactly as before. Take a window holding a TextView "提交" above a Button "提交". Today `find(decor, "提交")` returns the TextView, and it still does, because the predicate and the traversal order are the same. If the window holds only the Button, `find` returns null today and still returns null. The new `button(decor, "提交")` returns the Button in both cases. `click(activity, "提交")` then presses that button, and if the button is disabled it throws an AssertionError saying `view "提交" is disabled` instead of silently running its listener.

For the id form, `a.findViewById(id)` can return null. I turn that into an AssertionError naming the id in hex, the form resource ids usually appear in, rather than letting a NullPointerException come out of the helper. For the label form, a missing button gives `no button "…"`. The failure messages describe the view by its text when it is a TextView, and otherwise by its hex id, so a failure tells which control was refused.

Nothing existing changes signature or result. `text`, `type`, `toast`, `waitFor`, `server` and `installAlipayStandIn` are untouched, and `find` keeps its name, parameters, return type and matches. The current callers, which mostly use `server`, `waitFor` and `installAlipayStandIn`, compile and behave as they do now. The class comment already names working the screens as a purpose, so it stays true. The comment on `find` still describes it exactly.

A test of the helpers themselves should pin down a few things. `find` still returns a plain TextView and never a Button with the same text. `button` returns the Button and ignores a plain TextView with the same text. A click on a disabled button, or on one whose parent is GONE, throws and does not call the listener. A click on an enabled, visible button calls the listener once, and anything the listener posts to the main looper has run by the time `click` returns. A missing id or label should produce the AssertionError rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import com.mirebex.activity.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,34 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Presses the Button in the activity's window that shows the text; fails if there is none. */
+	public static void click(Activity a, String text) {
+		Button b = button(a.getWindow().getDecorView(), text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\"");
+		click(b);
+	}
+
+	/** Presses the view with the id; fails if there is none. */
+	public static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view 0x" + Integer.toHexString(id));
+		click(v);
+	}
+
+	/** Clicks v as a user could: fails when it is disabled or hidden, then runs what the click posted to the main looper. */
+	public static void click(View v) {
+		String name = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "0x" + Integer.toHexString(v.getId());
+		if (!v.isEnabled())
+			throw new AssertionError("view " + name + " is disabled");
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				throw new AssertionError("view " + name + " is not visible");
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the latest toast (a NewDataToast shows it in its own view), or null. */
 	public static String toast() {
 		return ShadowToast.getLatestToast() == null ? null
@@ -70,11 +99,22 @@
 
 	/** The first plain TextView (not a Button) under v that shows the text, or null. */
 	public static View find(View v, String text) {
-		if (v instanceof TextView && !(v instanceof Button) && text.equals(((TextView) v).getText().toString()))
+		return first(v, w -> w instanceof TextView && !(w instanceof Button)
+				&& text.equals(((TextView) w).getText().toString()));
+	}
+
+	/** The first Button under v that shows the text, or null. */
+	public static Button button(View v, String text) {
+		return (Button) first(v, w -> w instanceof Button && text.equals(((Button) w).getText().toString()));
+	}
+
+	/** The first view under v, depth first, that matches, or null. */
+	private static View first(View v, Predicate<View> match) {
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = first(((ViewGroup) v).getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
